Every product inventory collection runs inside a transaction. The collector base class already holds a switch for this, but no subclass can set it. Let a collector choose, when it is created, to run without a transaction. Existing collectors must keep running in one.

The field trani is commented as telling whether the request should be encapsulated in a transaction, but it is initialised to true and the only constructor never touches it. Since it is private, a subclass cannot reach it either. The switch is therefore a constant in practice, and a collector that only needs data readable outside a transaction still has to ask for one, with a timeout, for nothing.

I want the choice made at construction, next to the timeout it relates to. A setter or a protected field would also open the switch, but then the value could change after the collector has been handed to a thread, and a transaction could be started under one setting and finished under another. Making trani final and assigning it in a constructor rules that out. I keep the three-argument constructor and let it delegate with true, because TypeCollector extends this class and probably calls that form; it compiles as before and gets a transaction as before.

With request id 7 and timeout 60, the three-argument form gives trani true today and still does, now by way of the four-argument form. Passing 7, the callback, 60 and false is not possible today; with the new constructor it stores the same id, callback and timeout but leaves trani false. The timeout then has no transaction to apply to, so the parameter comment says it is unused in that case.

The consequence for subclass authors is that context is null when there is no transaction, and a collect method that hands it on must cope with that. I state this on the field, since its comment currently promises a transactional context without reservation. The set-up and rollback code probably consults trani already, which should be checked along the way. A test should pin down that the short constructor still yields a non-null context during collection, and that passing false yields a null one and still ends with the ready callback.

@@ -30,10 +30,11 @@
     private int timeout;
     private String ipAddress;
     // variable to tell if the create request should be encapsulated in a transaction
-    private boolean trani = true; 
+    private final boolean trani;
     
     /** 
-     * The transactional context.
+     * The transactional context. Is null when the collection is run
+     * without a transaction.
      */
     protected Coordinator context;
     
@@ -50,9 +51,22 @@
      */
     Collector(int reqId, InventoryResponse ir, int to) {
         
+        this(reqId, ir, to, true);
+    }
+    
+    /**
+     * Constructor that also selects if a transaction should be used.
+     * @param reqId The unique request id from the client.
+     * @param ir A reference to the callback object.
+     * @param to The transaction timeout time, unused without a transaction.
+     * @param useTransaction true if the collection should be run in a transaction.
+     */
+    Collector(int reqId, InventoryResponse ir, int to, boolean useTransaction) {
+        
         requestId = reqId;
         objRef = ir;
         timeout = to;
+        trani = useTransaction;
         ipAddress = null;
     }
 
